The image picker's album list always shows every album on the device, in loader order, with no way to narrow it. On a phone where many apps create their own folders, finding one album means scrolling and reading names. Let the user type part of an album name above the list and see only matching albums, ignoring case and surrounding spaces, with blank text showing everything in the usual order. While text is typed, albums without a name are hidden. Tapping a row must always open the album it shows, and typed text should survive the screen being recreated.

The album screen does one thing today: it asks AlbumLoader for the buckets, hands them to a PickerImageAdapter, and draws one row for each element of albums. getCount is albums.size(), and getView reads albums.get(position) for the thumbnail and the name. Nothing sits between the loaded list and the rows, so the only way to reach an album is to scroll to it. For a handful of folders that is fine; for dozens it is tedious, and the name the user is looking for is already in bucketName.

So I want a text field that narrows the rows by name. The first question is where it lives. Placing it in the layout resource would mean a second file and a new id, and I do not know which kind of container surrounds the ListView, so inserting a sibling from code is a guess. A ListView header view avoids both: I build an EditText in code and pass it to addHeaderView, and it scrolls with the rows. It also stays on screen when no album matches, so the user can correct the text.

The hint needs some wording. Rather than a hard-coded string in one language, I use the platform's own android.R.string.search_go, which arrives translated with the system. The field is single-line, because an album name is one line and a stray line break would only make matching fail.

A header has one consequence that matters a lot. Positions handed to onItemClick count header views, and the click listener currently indexes albums directly with that position. With one header in place, even an unfiltered list would open the wrong album, and tapping the last row would run past the end of the list. The listener therefore has to stop treating the list position as an index into albums.

I could subtract getHeaderViewsCount() and index the filtered list, but that keeps two pieces of arithmetic in step by hand. parent.getItemAtPosition(position) already goes through the wrapper adapter that ListView installs for headers, so it accounts for them. For that to work, getItem has to return the real bucket instead of null. The row and the tap then read the same list. The header is added as non-selectable, so tapping it does not reach the listener as an album.

Take three albums in loader order: Camera, Screenshots, Download. Today they occupy positions 0, 1 and 2, and a tap on Download sends the items of albums.get(2). With the new field and the text "down", only Download remains; its adapter index is 0 and its list position is 1. Indexing albums with 1 would send Screenshots. getItemAtPosition(1) returns Download, and both the image items and the name sent along come from that bucket.

Typing "  SCR " with the same three albums trims and lower-cases to "scr", which is contained in "screenshots", so one row is left. Clearing the field, or leaving only spaces, gives an empty query and all three come back as Camera, Screenshots, Download, because the filter walks albums from the start and appends as it goes. I chose containment over a prefix match since folder names often begin with an app's name and the memorable word comes later.

A bucket's name may be null; setText accepts null today, so such an album shows as a row with a blank label. The filter must not turn that into a crash. An empty query is tested first and keeps every album, named or not. With real text, a null name simply does not match, which is sensible because there is nothing to compare against.

The filtered rows belong in the adapter, in visibleAlbums, while albums remains the full loaded list. Filtering albums in place would lose entries the moment a letter is typed, and deleting that letter could not bring them back without asking the loader again. getCount, getItem and getView all move to visibleAlbums together; leaving any one of them on albums would give rows that disagree with the count or with the tap.

The loading code also needs attention. At present the worker thread assigns the albums field itself and then posts the creation of the adapter. That is harmless while nothing else reads the field before the adapter exists. Now typing reads albums on the main thread, so I would rather it were written there too. The worker keeps its result in a local, and the posted runnable assigns albums, creates the adapter, filters it with whatever the field contains and only then calls setAdapter. Fetching the buckets still happens off the main thread.

That initial filter call is not redundant. The field can have text before the albums arrive, namely when the activity is recreated and its old text is put back. In that window pickerAdapter is still null, so the text listener does nothing, and the runnable picks the text up once loading ends. If the albums arrive first, the listener filters as soon as the text is restored. Either order ends in the same rows.

Restoring has to be explicit. The field is made in code and has no id, so the view system does not save its text for me. I store the text in onSaveInstanceState under a private key and set it again in onRestoreInstanceState. This relies on initListeners having run by then, as it creates the field; the base class probably calls it during onCreate, and that is worth checking. The same ordering puts addHeaderView ahead of setAdapter, which older platform versions insist on.

For whoever opens this screen nothing needs to change. MineDeviceSettingActivity starts it with openActivityForResult and passes no extras, and it can go on doing exactly that. The detail screen still gets the bucket's imageItems under EXTRA_ALBUM_PATH and its name under EXTRA_ALBUM_NAME, with the same cast to Serializable; only the way the bucket is found differs.

A test should pin down the mapping above all: with the field present and no text, tapping each row sends that row's album, including the first and the last. Then the same after filtering to a later album such as Download. Beyond that it should cover mixed case and surrounding spaces, text that matches nothing leaving the field usable, an unnamed album shown for blank text and hidden otherwise, the order being restored after clearing, and the text surviving recreation both before and after the albums have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums as a list and hands the path of a picked image back to whoever
  * opened this screen. initToolbar fetches the buckets from AlbumLoader on a worker thread, then
- * posts the adapter to mainHandler. Tapping a row sends that bucket's image items and name to
+ * posts the adapter to mainHandler. A text field above the first row narrows the list to the
+ * albums whose name contains the typed text. Tapping a row sends that bucket's image items and name to
  * ImagePickerDetailActivity under REQUEST_CODE_DETAIL. When the detail screen answers RESULT_OK,
  * its "RESULT_PICKER_PATH" extra becomes this activity's own result, the loader cache is cleared
  * and the screen closes.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +57,27 @@
     public static final String EXTRA_ALBUM_PATH = "KEY_ALBUM_PATH";
     public static final String EXTRA_ALBUM_NAME = "KEY_ALBUM_NAME";
     
+    /**
+     * The typed filter text is kept under this key while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    
     @ViewInject(R.id.image_picker_list)
     private ListView imageListView;
     
     /**
-     * Starts empty, so getCount returns 0 until the worker thread in initToolbar replaces the
-     * whole list.
+     * The album name filter. It is the header view of imageListView and scrolls with the rows.
+     */
+    private EditText filterView;
+    
+    /**
+     * Stays null until the albums have been loaded.
+     */
+    private PickerImageAdapter pickerAdapter;
+    
+    /**
+     * Every loaded bucket, including those the filter hides. Starts empty and is replaced as a
+     * whole on the main thread once loading ends.
      */
     private List<ImageBucket> albums = new ArrayList<>();
 
@@ -123,15 +142,20 @@
 
     @Override
     protected void initListeners() {
+        initFilterView();
+        
         imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filter header too, so the bucket is looked up through the
+                // parent and not by indexing albums.
+                ImageBucket album = (ImageBucket) parent.getItemAtPosition(position);
                 Bundle args = new Bundle();
                 
                 // The cast fails at run time unless the list AlbumLoader returned is Serializable.
-                args.putSerializable(EXTRA_ALBUM_PATH, (Serializable)albums.get(position).imageItems);
+                args.putSerializable(EXTRA_ALBUM_PATH, (Serializable)album.imageItems);
                 // The name sent along is the tapped bucket's name.
-                args.putString(EXTRA_ALBUM_NAME, albums.get(position).bucketName);
+                args.putString(EXTRA_ALBUM_NAME, album.bucketName);
                 
                 // The screen is opened for a result so that onActivityResult receives the chosen
                 // path.
@@ -149,23 +173,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // albums is replaced here on the worker thread. The adapter is created only
-                // afterwards, in the posted runnable, so its first getCount already sees the
-                // loaded list.
-                albums = AlbumLoader.getInstance().getBuckets();
+                final List<ImageBucket> loaded = AlbumLoader.getInstance().getBuckets();
                 
                 mainHandler.post(new Runnable() {
                     
                     @Override
                     public void run() {
-                        // The ListView is a UI object, so setting its adapter has to happen on the
-                        // main thread.
-                        imageListView.setAdapter(new PickerImageAdapter());
+                        // The filter reads albums on the main thread, so the list is replaced
+                        // here as well and not on the worker thread.
+                        albums = loaded;
+                        pickerAdapter = new PickerImageAdapter();
+                        // The field may already hold text restored while the albums were loading.
+                        pickerAdapter.filter(filterView.getText().toString());
+                        imageListView.setAdapter(pickerAdapter);
                     }
                 });
             }
             
         }).start();
+    }
+    
+    /**
+     * Puts the filter field above the first album. It has to be added before the adapter is set,
+     * because older platform versions reject a header view after that.
+     */
+    private void initFilterView() {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the albums are loaded there is nothing to filter yet.
+                if(pickerAdapter != null) {
+                    pickerAdapter.filter(s.toString());
+                }
+            }
+        });
+        
+        // Not selectable, so a tap on the field never reaches the item click listener.
+        imageListView.addHeaderView(filterView, null, false);
     }
 
     @Override
@@ -210,26 +265,49 @@
     }
     
     /**
-     * Builds one row per bucket in albums, showing the bucket's first image and its name. getItem
-     * and getItemId return placeholders, because the click listener reads albums by position
-     * itself.
+     * Builds one row per bucket that passes the filter, showing the bucket's first image and its
+     * name. getItem returns the bucket of a row for the click listener, while getItemId returns a
+     * placeholder.
      */
     private class PickerImageAdapter extends BaseAdapter {
         
         private LayoutInflater inflater;
+        
+        /**
+         * The buckets shown as rows, in the order they have in albums. Filled by filter.
+         */
+        private List<ImageBucket> visibleAlbums = new ArrayList<>();
         
         public PickerImageAdapter() {
             inflater = LayoutInflater.from(ImagePickerListActivity.this);
         }
+        
+        /**
+         * Shows only the albums whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows every album, even one without a name.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase();
+            
+            visibleAlbums.clear();
+            for(ImageBucket album : albums) {
+                if(query.isEmpty() || (album.bucketName != null
+                        && album.bucketName.toLowerCase().contains(query))) {
+                    visibleAlbums.add(album);
+                }
+            }
+            
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return albums.size();
+            return visibleAlbums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleAlbums.get(position);
         }
 
         @Override
@@ -260,8 +338,9 @@
                 resetHolder(holder);
             }
             
-            ImageLoader.loadImage(ImagePickerListActivity.this, "file://" + (albums.get(position).imageItems.get(0)).getImagePath(), holder.thumbnail);
-            holder.nameView.setText(albums.get(position).bucketName);
+            ImageBucket album = visibleAlbums.get(position);
+            ImageLoader.loadImage(ImagePickerListActivity.this, "file://" + (album.imageItems.get(0)).getImagePath(), holder.thumbnail);
+            holder.nameView.setText(album.bucketName);
             
             return convertView;
         }
@@ -291,4 +370,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER_TEXT, filterView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+    }
 }
